The first-launch import in the splash screen repeats the same save boilerplate. Categories, acts and update status are each stored through their own private save method. Each method fetches the database connection the same way and builds an identical listener that ignores both success and failure. That is three copies of the same eleven-line block, and a fourth asset would mean a fourth copy. The wanted outcome is one place that holds "save and ignore the result" and one place that obtains the connection. No change in what gets stored, in what order, or when the first-launch flag is set.

On a first launch the splash reads four JSON assets and hands each parsed list to DbConnection. Three of them go through saveCategories, saveActs and saveUpdateStatus. Each of these starts with DbConnection.getInstance(MyApplication.getContext()) and passes a freshly built anonymous RealmListener whose onSuccess and onError bodies are both empty. The only difference between the three methods is the DbConnection method name and the list type. Apart from that they are the same text.

The other two saves, saveActDetails and saveDevelopersInfo, also start with DbConnection.getInstance(MyApplication.getContext()). Their listeners do real work: both call firstSyncComplete on success, and the developer one also logs each outcome. So the connection lookup appears five times. The do-nothing listener appears three times.

This matters because of how the file grows. Each new bundled asset would repeat the pattern, so every import gets another wrapper method and another empty listener. The wrappers hide nothing: their only job is to supply that listener. They also make processCategory and the others read as if each save had its own handling when none does.

I plan two small pieces. The first is a single instance field, ignoreResult, holding one RealmListener with empty onSuccess and onError. The second is a private database() method that returns DbConnection.getInstance(MyApplication.getContext()). processCategory, processAct and processUpdateStatus then call database().saveCategories, saveActs and saveUpdateStatus directly with ignoreResult, and the three private wrappers go away. saveActDetails and saveDevelopersInfo keep their own listeners, because those carry the flag logic, but they fetch the connection through database() as well.

I considered a broader helper that also folds in the parse step, so that each import becomes "asset name, parser, saver". The DataProcessing methods have different names and return types (processCategoriList, processActList, processActDetailList, processUpdateStatus, getDevelopersInfo). A generic helper would need a pair of functional interfaces and type parameters for very little gain, and it would be out of step with the rest of this class's plain style. I also considered giving act details the shared listener. That would drop the firstSyncComplete call and break the first-launch bookkeeping, so that listener stays as it is.

The public getters stay untouched: getCategoriesFromAssetsFirstTime, getActFromAssetsFirstTime, getActDetailsFromAssetsFirstTime and getUpdateStatusFromAssets. They still call the private process methods, so the import order in checkData is unchanged. The dataProcessing field is still reassigned from DataProcessing.getInstance() before each parse, so its comment stays true. The comment on processCategory speaks of "the save listener". I reword it to the shared listener so it stays accurate.

Using one listener object instead of three is safe because it holds no state. Its methods do nothing and read no fields, so calling it from several saves, or concurrently if DbConnection runs the saves asynchronously, cannot interfere. As far as I can tell DbConnection only calls the listener back and probably does not compare listeners by identity. The lifetime is no worse than before. Each anonymous inner class already captured the activity, and the field does the same for exactly as long as the activity lives.

The field is initialised with the activity instance, before onCreate runs. checkData is called from onCreate, so the listener exists by the time any save happens. database() only moves the lookup. It calls getInstance with MyApplication.getContext() on every use, exactly as the inline code did, so whatever singleton behaviour DbConnection has is untouched.

Take categories.json parsing to a list of categories whose save succeeds. Today saveCategories builds a listener, the save calls its empty onSuccess, and nothing else happens. Under the new lines, database().saveCategories receives ignoreResult, its empty onSuccess runs, and again nothing else happens. If the save fails instead, the old empty onError and the new empty onError both swallow the message. Neither path touches the "FirstLaunched" preference.

Take act_details.json parsing successfully. Today saveActDetails asks DbConnection.getInstance(MyApplication.getContext()) for the connection and, on success, calls firstSyncComplete, which writes "YES" under "FirstLaunched". Under the new lines the connection comes from database(), the same anonymous listener is passed, and the same preference write follows. The developer path likewise still saves only after the Volley image fetch succeeds, and still logs "Dev info saved" or "dev info not saved".

The splash is built through Robolectric's setup in both test classes, and ServerSyncTest calls onRequestPermissionsResult with request code 1 and a granted result. Neither touches the removed private wrappers, so both compile and behave as before. A test should check two things. After a fresh launch, categories, acts, act details and update status are all present in the database. The "FirstLaunched" flag should be "YES" once act details are saved, and unset when that save fails and no developer record is saved. That pins down that collapsing the wrappers kept the ignore-everything behaviour for three imports and the flag-setting behaviour for the fourth.

Nothing a caller can reach changes. The removed methods were private, the public import methods and permission callback keep their signatures, and the stored data and preference keys are the same. The class gets shorter by roughly the three removed blocks, minus the one shared field and the one-line lookup method.

@@ -64,6 +64,19 @@
      */
     private DataProcessing dataProcessing;
     private ProgressBar progressBar;
+    /**
+     * Shared listener for imports whose outcome does not matter: categories, acts and update
+     * status. It keeps no state, so one instance serves every such save.
+     */
+    private final RealmListener ignoreResult = new RealmListener() {
+        @Override
+        public void onSuccess(String successMessage) {
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+        }
+    };
 
 
     @Override
@@ -251,18 +264,18 @@
     }
 
     /**
-     * The parsed list goes straight to the database, and the save listener ignores both outcomes.
+     * The parsed list goes straight to the database, and the shared listener ignores both outcomes.
      */
     private void processCategory(String jsonforcategories){
         dataProcessing=DataProcessing.getInstance();
         ArrayList<Category> categories=dataProcessing.processCategoriList(jsonforcategories);
-        saveCategories(categories);
+        database().saveCategories(categories, ignoreResult);
     }
 
     private void processAct(String jsonForAct){
         dataProcessing=DataProcessing.getInstance();
         ArrayList<Act> acts=dataProcessing.processActList(jsonForAct);
-        saveActs(acts);
+        database().saveActs(acts, ignoreResult);
     }
 
     private void processActDetails(String jsonForActDetails){
@@ -271,50 +284,21 @@
         saveActDetails(actDetails);
     }
 
-    private void saveActs(ArrayList<Act> acts ){
-        DbConnection.getInstance(MyApplication.getContext()).saveActs(acts, new RealmListener() {
-            @Override
-            public void onSuccess(String successMessage) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
+    /**
+     * Every import writes through the same DbConnection, obtained with the application context.
+     */
+    private DbConnection database(){
+        return DbConnection.getInstance(MyApplication.getContext());
     }
     /**
      * Success here is one of the two places that set the first-launch flag; an error leaves the
      * flag unset.
      */
     private void saveActDetails(ArrayList<ActDetail> actDetails ){
-        DbConnection.getInstance(MyApplication.getContext()).saveActDetails(actDetails, new RealmListener() {
+        database().saveActDetails(actDetails, new RealmListener() {
             @Override
             public void onSuccess(String successMessage) {
                 firstSyncComplete();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-    }
-
-    private void saveUpdateStatus(ArrayList<UpdateStatus> statusList){
-        DbConnection.getInstance(MyApplication.getContext()).saveUpdateStatus(statusList, new RealmListener() {
-            @Override
-            public void onSuccess(String successMessage) {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-    }
-
-    private void saveCategories(ArrayList<Category> categories){
-        DbConnection.getInstance(MyApplication.getContext()).saveCategories(categories, new RealmListener() {
-            @Override
-            public void onSuccess(String successMessage) {
             }
 
             @Override
@@ -405,7 +389,7 @@
      * On success this also sets the first-launch flag, independently of the act-details import.
      */
     private void saveDevelopersInfo(Developer developer ){
-        DbConnection.getInstance(MyApplication.getContext()).saveDeveloperInfo(developer, new RealmListener() {
+        database().saveDeveloperInfo(developer, new RealmListener() {
             @Override
             public void onSuccess(String successMessage) {
                 firstSyncComplete();
@@ -430,13 +414,13 @@
     }
 
     /**
-     * Parsed update-status records are saved with a listener that ignores the result. checkData
+     * Parsed update-status records are saved with the shared listener that ignores the result. checkData
      * runs this before the other asset imports.
      */
     private void processUpdateStatus(String jsonString){
         dataProcessing=DataProcessing.getInstance();
         ArrayList<UpdateStatus> listOfStatus=dataProcessing.processUpdateStatus(jsonString);
-        saveUpdateStatus(listOfStatus);
+        database().saveUpdateStatus(listOfStatus, ignoreResult);
     }
 
 }
